When the detail of a teaching entry is loaded again while its screen is open, the screen does not match the fresh data. An entry that was marked as failed or under review keeps that stamp after its audit state moves to "1", so the author is told something that is no longer true. Each load also repeats the whole setup of the text body, the social bar and the comment bar. A later load should only refresh what depends on the entry, and the stamp should always match the latest state. The first load should look and behave as it does today.

setDataView is written as if it ran once. It fills the screen from an item and, in the same pass, configures views whose configuration has nothing to do with that item. Yet the method stores the item "for refresh", so a second call on a live screen is an expected event. I want to look at what the second call does with whatever the first one left behind.

The visible fault is in the audit switch. State "0" puts ic_audit_ing on the stamp, state "2" puts ic_audit_failed on it, and state "1" just breaks. On a fresh view that is harmless, because the stamp still holds whatever the layout gave it. On a view that already went through a load, the break means the picture from the previous load stays.

Take an entry whose first load carries "2" and whose second carries "1". Under the present lines the first call sets ic_audit_failed, the second touches no picture, and the author still sees the failed stamp on an entry that presumably has just passed. Starting from "0" gives the same result with the in-review stamp. With the new lines the second call puts the layout's own picture back, so the screen looks exactly as if "1" had arrived first.

The obvious shorter fix is to hide the stamp for "1". I decide against it, because the present code hides the view only in the else branch, when there is no audit state at all. The layout may well give this ImageView a picture of its own that is meant for state "1", and hiding it would then change the first load. That still has to be checked in the layout, but I do not need the answer if I restore the original picture.

Clearing the picture with a null drawable has the same weakness: it would be right only if the layout sets nothing. So I remember what getDrawable returns before any item has been bound, in mDefaultAuditImage. If the layout has no picture, the field is null and setImageDrawable(null) leaves the stamp blank, which is again what a first load with "1" shows. Both possibilities are covered without guessing.

I also let every code other than "0" and "2" take this path by using default instead of a case for "1" alone. A code such as "3" currently matches no case, so it too would inherit the earlier stamp. Under the new switch it gets the layout picture, which is what it would already show on a first load. A comment in the branch names "1", so that the state does not look forgotten.

The remembered picture has to be taken exactly once, before the first stamp is set, and that raises the wider question of setup against binding. In the text branch each load sends the editor its height, font size, colour, background and padding, switches off its enabled and clickable flags, and creates a long-click listener. Further down, each load sets the vertical mode of the social bar and creates new listeners for login, comments and the bottom comment bar. None of that reads the item.

These repeated calls are mostly wasteful rather than wrong, since setting a view listener replaces the old one instead of stacking up. The real cost is that nobody reading the method can tell which lines must react to new data and which are just there. The stamp fault is what comes of that mixture. Gathering the item-independent part in initContentViews leaves setDataView with the lines that depend on the entry, and gives the picture a natural place to be captured.

The tempting place to call it would be the screen's start-up, before any data is requested. I avoid that because today the comment bar gets its click listener only once an item has arrived. If the bar happens to be on screen earlier, wiring it at start-up would let a tap open the comment flow for an entry that has not loaded, or never will. Running the setup on the first non-null item keeps that timing.

The field teachDetailItem already tells me whether this is the first item: its comment says it is null until setDataView receives one. So I test it just before it is overwritten, and no extra flag is needed. The order matters here, because once the assignment has run the field is never null again and the setup would be skipped. If an earlier load brought no item, the field is still null, and the first real item triggers the setup as it should.

For a text entry, the first load keeps its sequence where it counts: the editor is styled first and setHtml follows in the same call. I also keep setLongClickable(false) ahead of setOnLongClickListener, because on Android installing that listener makes the view long-clickable again, and the consuming listener relies on it. An entry first shown as a video now has its editor styled while it is not in use, so if it later comes back with type "1", only the visibility and the HTML remain to be set.

For the social bar the relative order changes slightly. Today setParams and setStatistics run between setVerticalMode and the two callbacks; now the callbacks are in place before the parameters arrive. SocialLayout probably just stores the callbacks and consults them on a tap, which makes the order irrelevant, but that is worth a quick look. Vertical mode still comes first. The parameters and statistics stay in setDataView, since they carry the entry's id, its author's id and its counts.

From outside nothing moves. The activity returns TeachDetailView.class and the view binding assigns the annotated fields, so the class, its bound fields and setDataView keep their names and signatures. The new field and method are private. The two identical cover image calls stay where they are as well, because they depend on the item and are correct on every load.

A test should bind an item with state "2", then one with "1", and check that the stamp's drawable is the one the view had before the first call; the same from "0" to "1", and "1" to "2" to be sure a stamp still appears. A second check should call setDataView twice and see setVerticalMode invoked once while setStatistics runs twice with the respective values. A last one should confirm that the comment bar has no click listener until an item has arrived, even after a null one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,11 @@
      * it, so both need a loaded item.
      */
     private TeachDetailItem teachDetailItem;
+    /**
+     * Picture the audit stamp has in the layout, or null if it has none. It is taken before the
+     * first item is bound and put back for audit states without a stamp of their own.
+     */
+    private Drawable mDefaultAuditImage;
 
     @BindView(R2.id.social_layout)
     SocialLayout mSocialayout;
@@ -423,6 +429,55 @@
     @Override
     public Class<TeachDetailPersenter> onCreatePresenter() {
         return TeachDetailPersenter.class;
+    }
+
+    /**
+     * Sets up the parts of the content views that do not depend on the entry. setDataView runs it
+     * once, when the first item arrives, so the bars do not react to taps before that.
+     */
+    private void initContentViews() {
+        mDefaultAuditImage = img_hint_alerdy_join.getDrawable();
+
+        editor.setEditorHeight(100);
+        editor.setEditorFontSize(16);
+        editor.setEditorFontColor(Color.BLACK);
+        editor.setBackgroundColor(Color.WHITE);
+        editor.setPadding(0,16,0,16);
+        editor.setEnabled(false);
+        editor.setClickable(false);
+        editor.setLongClickable(false);
+        // Returning true consumes long presses, so the read-only editor does not start text
+        // selection.
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+
+        mSocialayout.setVerticalMode();
+        // The social bar asks this callback before acting. The result of checkAndStartLogin is
+        // passed back as the login check.
+        mSocialayout.setOnLoginClick(new SocialLayout.OnLoginClick() {
+            @Override
+            public boolean isLoginCheck() {
+                return LoginManager.getInstance().checkAndStartLogin();
+            }
+        });
+        // Unlike the bottom comment bar, this only scrolls to the comment page. It does not open
+        // the dialog or check login.
+        mSocialayout.setOnCommentViewClick(new SocialLayout.OnCommentViewClick() {
+            @Override
+            public void onClickComment(SocialParameter socialParameter) {
+                //评论
+                appBarLayout.setExpanded(false);
+                mVpViewPager.setCurrentItem(1, false);
+            }
+        });
+
+        // The bottom comment bar collapses the header, shows the comment page and opens the dialog
+        // after login.
+        comment.setOnClickListener(new TeachDetailView$CommentClickListener(this));
     }
 
     @Override
@@ -456,6 +511,10 @@
             }
             return;
         }
+        // Only the first item finds the field still null; later loads just bind their data.
+        if (this.teachDetailItem == null) {
+            initContentViews();
+        }
         // Stored for refresh and for the popup's edit route.
         this.teachDetailItem = teachDetailItem;
         clContainer.setVisibility(View.VISIBLE);
@@ -483,10 +542,12 @@
                 case "0":
                     img_hint_alerdy_join.setImageResource(R.drawable.ic_audit_ing);
                     break;
-                case "1":
-                    break;
                 case "2":
                     img_hint_alerdy_join.setImageResource(R.drawable.ic_audit_failed);
+                    break;
+                default:
+                    // "1" and unknown states must not keep the stamp of an earlier load.
+                    img_hint_alerdy_join.setImageDrawable(mDefaultAuditImage);
                     break;
             }
         } else img_hint_alerdy_join.setVisibility(View.GONE);
@@ -503,24 +564,8 @@
         if (TextUtils.equals(teachDetailItem.getTeachType(), "1")) {
             iv_holder_lift_player.setVisibility(View.GONE);
             editor.setVisibility(View.VISIBLE);
-            editor.setEditorHeight(100);
-            editor.setEditorFontSize(16);
-            editor.setEditorFontColor(Color.BLACK);
-            editor.setBackgroundColor(Color.WHITE);
-            editor.setPadding(0,16,0,16);
             // Image size markup in the body is rewritten for this activity before it is loaded.
             editor.setHtml(StringUtils.replaceImgSizeStr(teachDetailItem.getContent(), getActivity()));
-            editor.setEnabled(false);
-            editor.setClickable(false);
-            editor.setLongClickable(false);
-            // Returning true consumes long presses, so the read-only editor does not start text
-            // selection.
-            editor.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
             IovImageUtils.bindImageView(getActivity(), iv_life_video_bg, teachDetailItem.getCoverPic(), R.drawable.vehicle_type_default_image);
 
         } else {
@@ -533,31 +578,8 @@
         }
         SocialStatistics mStatics = teachDetailItem.getStatistics();
 
-        mSocialayout.setVerticalMode();
         mSocialayout.setParams(ThemeEnum.TEACHING, teachDetailItem.getId(), teachDetailItem.getFollowListResponse().getId());
         mSocialayout.setStatistics(mStatics);
-        // The social bar asks this callback before acting. The result of checkAndStartLogin is
-        // passed back as the login check.
-        mSocialayout.setOnLoginClick(new SocialLayout.OnLoginClick() {
-            @Override
-            public boolean isLoginCheck() {
-                return LoginManager.getInstance().checkAndStartLogin();
-            }
-        });
-        // Unlike the bottom comment bar, this only scrolls to the comment page. It does not open
-        // the dialog or check login.
-        mSocialayout.setOnCommentViewClick(new SocialLayout.OnCommentViewClick() {
-            @Override
-            public void onClickComment(SocialParameter socialParameter) {
-                //评论
-                appBarLayout.setExpanded(false);
-                mVpViewPager.setCurrentItem(1, false);
-            }
-        });
-
-        // The bottom comment bar collapses the header, shows the comment page and opens the dialog
-        // after login.
-        comment.setOnClickListener(new TeachDetailView$CommentClickListener(this));
 
 
 
